Loading the itinerary address list is fragile. When the device is offline, the screen still sends the request and only shows a toast afterwards. When the load fails or the server answers with code "1", the member gets a short toast and has no way to try again short of leaving the screen. Several reloads can also run at once, each with its own loading dialog, and the slowest one decides which list is shown.

Wanted: one load at a time, with the newest load winning. No request should be sent while offline. Every failed load should offer an explicit retry. Nothing should keep running after the screen closes.

Today every reload is started by `new LoadAddressTask().execute()`, once in onActivityResult and once in onValueSelected. A third start probably comes from AddressLoadRunnable, which loadAddresses posts to the root view and which holds a reference to the activity. None of these starts knows about the others. Each task opens its own loading dialog in onPreExecute, and each one, when it finishes, creates a new AddressListAdapter and sets it on addressListView. If the member edits an address while the first load is still in flight, two tasks are running. The list that stays on screen is whichever response arrives last, and that may be the older one, which lacks the edit.

The failure path has its own problem, which the existing comment already admits. Connectivity is checked in showAddresses only after the fetch. An offline device still sends MemberApi2.getAddressList and waits for it. It then shows the network_info toast even if a result did come back. A null result shows no_result, and a code of "1" shows network_slow_info. All three are long toasts and nothing else. The list keeps whatever it had, which on first entry is nothing. The only ways out are to back out and come in again, or to add or edit an address.

I want to fix this inside the task itself rather than in each caller. A different start path, most likely the posted runnable, would otherwise slip past any bookkeeping done only in a new helper. So I add an activity field, loadTask, and have onPreExecute register the task there. Before registering, onPreExecute cancels whichever task was registered before, if it is a different one, and closes that task's progress dialog straight away. This makes "newest load wins" hold no matter who called execute. It does not depend on the runnable being changed.

For cancelling I use cancel(false), not cancel(true). Interrupting the background thread in the middle of an HTTP call could make the network layer throw from doInBackground, and AsyncTask would turn that into a crash. With cancel(false) the superseded request simply runs to completion. AsyncTask then routes its outcome to onCancelled instead of onPostExecute, so its result is never shown. That is why the old task's dialog has to be closed when it is superseded. Otherwise it would stay on screen until the abandoned request came back.

The task gains two small methods. dismissProgress closes its own dialog once and clears the reference. finishLoad calls dismissProgress and then clears loadTask, but only while loadTask still points at this task, so a late-finishing old task cannot clear the registration of a newer one. onPostExecute calls finishLoad and then showAddresses. A new no-argument onCancelled override calls only finishLoad. I use the no-argument form because the result-taking overload delegates to it, so it is reached either way.

For the offline case, onPreExecute now records in a field, offline, whether NetworkUtils reports no network. When offline it skips the loading dialog, and fetchAddresses returns null at once without calling MemberApi2. It also returns null if the task has already been cancelled. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no further synchronisation. The check sits in the task and not in a wrapper so that every start path gets it.

showAddresses no longer dismisses the progress dialog, because finishLoad has done that already. It also no longer checks the network first. A response that arrives is now shown even if the connection dropped a moment later, and that removes the quirk described in the old comment. A null response picks its message from where the problem most likely lies. If the task started offline, or the device is offline now, the message is network_info. Otherwise it is no_result. A code of "1" still gives network_slow_info. The success branch, including the rule that an empty orders list still replaces the adapter and that a null orders leaves the list alone, keeps the same logic and only loses one level of nesting.

Each of those failure messages now goes to showLoadFailure instead of a toast. That method builds a plain AlertDialog with the same resource text, a "重试" button and a "取消" button, following the file's habit of hard-coding short Chinese UI labels. Retry calls reloadAddresses, a small public method that starts a new LoadAddressTask. Cancel just closes the dialog, and the member can still add an address or leave through the title bar. The dialog is stored in retryDialog. Before a new failure dialog is shown, any old one is dismissed, so two failures in a row do not stack. Any load's onPreExecute also dismisses it, so a retry started from anywhere clears the stale failure. showLoadFailure returns early when the activity is finishing, to avoid showing a window on a closing activity.

I considered keeping the toasts and adding a separate retry button to the layout. That would need a new view id, and the layout is outside this file. A dialog needs only framework classes, plus two imports: android.app.AlertDialog and android.content.DialogInterface. DialogUtils stays in use for the loading dialog. Its toast helper is simply no longer called here.

onActivityResult and onValueSelected now call reloadAddresses instead of building tasks themselves. Because of the registration in onPreExecute this mostly changes readability, not behaviour. The comment in onActivityResult is updated to say that the reload replaces any load still running. loadAddresses and its posted runnable stay as they are, since the runnable depends on the activity and it already goes through the same task.

A new onDestroy cancels the registered task with cancel(false) and closes its progress dialog. It also dismisses any open retry dialog, then calls super. Without it, a load that finishes after the member has backed out would still try to show dialogs on a dead activity.

Two examples. An offline device opening the screen today sends getAddressList, waits for it to fail or time out, then shows a network_info toast over an empty list. With the new code the task sees offline in onPreExecute, shows no loading dialog, returns null without a request, and shows a dialog with the network_info text and a retry button. Second example: a server response with code "1". Today it gives a network_slow_info toast. Now it gives the same text in a dialog, and tapping 重试 dismisses that dialog and then starts a fresh task. If an edit triggers a reload while the first load is pending, the first task is cancelled, its dialog closes, and only the second result reaches the adapter.

A test should pin down several things. Starting a second task before the first finishes leaves loadTask on the second, and the first's result never reaches setAdapter. An offline start never calls MemberApi2 and ends with the retry dialog showing network_info. A null response with the network up shows no_result. Retry from the dialog starts exactly one new load. After onDestroy, a background load that completes shows nothing.

@@ -8,7 +8,9 @@
 package cn.com.belvirio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
 
 	public ListView addressListView;
 
+	/**
+	 * The load currently running, or null when none is. Every LoadAddressTask registers itself
+	 * here when it starts and cancels the one it replaces, so an older response can never
+	 * overwrite a newer list.
+	 */
+	private LoadAddressTask loadTask;
+
+	/**
+	 * The dialog offering a retry after a failed load, kept so that only one is shown at a time.
+	 */
+	private Dialog retryDialog;
+
 	CustomSearchView searchView;
 
 	Button addButton;
@@ -116,6 +130,38 @@
 		root.post(new AddressLoadRunnable(this));
 	}
 
+	/**
+	 * Starts a fresh load of the member's addresses. A load still running is cancelled by the new
+	 * one, and an offline device gets the retry dialog without any request being made.
+	 */
+	public void reloadAddresses() {
+		new LoadAddressTask().execute();
+	}
+
+	/**
+	 * Tells the member that the address list could not be loaded and offers to try again.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -133,8 +179,9 @@
 				} else {
 					selectedAddress = add;
 				}
-				// The list is reloaded from the server whether the address was added or edited.
-				new LoadAddressTask().execute();
+				// The list is reloaded from the server whether the address was added or edited,
+				// replacing any load still running.
+				reloadAddresses();
 
 			}
 		}
@@ -153,12 +200,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not show dialogs or touch the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 异步任务加载地址列表
 	class LoadAddressTask extends
 			AsyncTask<Void, Void, OrderListResponse> {
 
 		Dialog progressDialog;
 
+		/**
+		 * Set in onPreExecute when the device has no network, so no request is sent.
+		 */
+		boolean offline;
+
 		@Override
 		protected OrderListResponse doInBackground(Void... params) {
 			return fetchAddresses(params);
@@ -166,61 +232,105 @@
 
 		@Override
 		protected void onPostExecute(OrderListResponse result) {
+			finishLoad();
 			showAddresses(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned load only cleans up; its result is never shown.
+			finishLoad();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The newest load wins. cancel(false) lets the old request finish quietly instead of
+			// interrupting it, and its result then goes to onCancelled.
+			if (loadTask != null && loadTask != this) {
+				loadTask.cancel(false);
+				loadTask.dismissProgress();
+			}
+			loadTask = this;
+
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+
+			offline = !NetworkUtils
+					.isNetworkAvailable(ChooseAddressActivity.this);
+			if (offline) {
+				return;
+			}
 			progressDialog = DialogUtils
 					.showLoadingDialog(ChooseAddressActivity.this, this);
 		}
 
 		protected OrderListResponse fetchAddresses(Void... params) {
+			// Offline or already superseded: no request is made.
+			if (offline || isCancelled()) {
+				return null;
+			}
 			// Runs on the background thread and needs a non-null session. Without one, this line
 			// throws.
 			return MemberApi2.getAddressList(session.memberNo);
 		}
 
+		/**
+		 * Closes this load's progress dialog, if it is still open.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Ends this load: its dialog closes, and it stops being the current load unless a newer
+		 * one has already taken its place.
+		 */
+		private void finishLoad() {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		protected void showAddresses(OrderListResponse addressList) {
 
 			OrderListResponse originalAddrList = addressList;
 
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			// Connectivity is checked only after the fetch, so an offline device shows the network
-			// toast even when a result came back.
-			if (!NetworkUtils.isNetworkAvailable(ChooseAddressActivity.this)) {
-
-				DialogUtils.showLongToast(ChooseAddressActivity.this,
-						getResources().getString(R.string.network_info));
+			// A response that arrived is shown even if the network dropped afterwards. Every
+			// failure offers a retry instead of a bare toast.
+			if (originalAddrList == null) {
+				if (offline
+						|| !NetworkUtils
+								.isNetworkAvailable(ChooseAddressActivity.this)) {
+					showLoadFailure(getResources().getString(
+							R.string.network_info));
+				} else {
+					showLoadFailure(getResources().getString(
+							R.string.no_result));
+				}
+
+			} else if ("1".equals(originalAddrList.code)) {
+				showLoadFailure(getResources().getString(
+						R.string.network_slow_info));
 
 			} else {
-
-				if (originalAddrList == null) {
-					DialogUtils.showLongToast(ChooseAddressActivity.this,
-							getResources().getString(R.string.no_result));
-
-				} else if ("1".equals(originalAddrList.code)) {
-					DialogUtils.showLongToast(ChooseAddressActivity.this,
-							getResources()
-									.getString(R.string.network_slow_info));
-
-				} else {
-					// An empty list also replaces the previous adapter, so earlier rows do not
-					// stay visible.
-					if (originalAddrList.orders != null) {
-
-						addressAdapter = new AddressListAdapter(
-								ChooseAddressActivity.this,
-								originalAddrList.orders, selectedAddress);
-
-						// Row taps on the adapter are routed back to onIndexSelected,
-						// onViewIndexSelected and onValueSelected here.
-						addressAdapter.setCallback(ChooseAddressActivity.this);
-
-						addressListView.setAdapter(addressAdapter);
-					}
+				// An empty list also replaces the previous adapter, so earlier rows do not
+				// stay visible.
+				if (originalAddrList.orders != null) {
+
+					addressAdapter = new AddressListAdapter(
+							ChooseAddressActivity.this,
+							originalAddrList.orders, selectedAddress);
+
+					// Row taps on the adapter are routed back to onIndexSelected,
+					// onViewIndexSelected and onValueSelected here.
+					addressAdapter.setCallback(ChooseAddressActivity.this);
+
+					addressListView.setAdapter(addressAdapter);
 				}
 			}
 		}
@@ -261,7 +371,7 @@
 	@Override
 	public void onValueSelected(String index) {
 		// The string argument is ignored, so any value triggers a full reload.
-		new LoadAddressTask().execute();
+		reloadAddresses();
 	}
 
 }
